The Hunted's hat does not follow its head. When the mob looks around or tilts its head, the face turns but the hat stays facing forward, so the two visibly come apart.

Its walk also looks wrong. The legs and arms swing at different speeds, so an arm only sometimes moves against the leg on its side. When the mob stands still it is completely frozen.

The hat should move with the head. Arms and legs should keep one rhythm, each arm swinging against its own leg. A standing mob should show a slight idle movement in its arms.

Today the model builds seven parts, and every one of them is top level. The hat part, bone, has its pivot at y 24.0F, down at the feet. Its boxes are given far up at y -28.0F and -25.0F so that they land on top of the head. func_225597_a_ writes yaw and pitch into Head only and never touches bone. At rest this looks right, because the crown spans model y -4 to -1, which sits inside the top of the head box at y -4 to 4 with a 0.25F inflation around it. As soon as the head turns, the face rotates about the head pivot at y 4.0F while the hat stays at zero rotation.

Take a netHeadYaw of 90. The head yaw becomes about 1.571, a quarter turn, but bone's yaw stays 0. The brim stays square to the body while the face looks sideways. Pitch does the same, so a mob looking up pushes its forehead through the crown.

One fix the code seems to offer is to copy Head's angles into bone's fields each frame, perhaps through setRotationAngle. That would rotate the hat about its own pivot at y 24, which is twenty units below the head pivot. A turned head would then swing the hat in an arc around the feet instead of spinning it in place. Moving bone's pivot up to the head pivot and copying the angles would work, but it keeps two parts in sync by hand and breaks the moment someone adds another rotation. The cleaner fix is to make bone a real child of Head with the library's addChild, func_78792_a. The head's translation and rotation then apply to the hat as part of rendering, so the two cannot drift apart.

A child's pivot and boxes are measured from its parent's pivot, so the geometry has to be moved into head space. The head pivot is y 4.0F. I give bone a pivot of 0, 0, 0 and shift both boxes up by 20. The crown box starts at y -8.0F with height 3.0F, so it spans -8 to -5 in head space. Adding the head's 4 gives model y -4 to -1, exactly where it sat before. The flat brim moves from -25.0F to -5.0F, which maps back to model y -1. The x and z offsets, sizes, texture offsets and the 0.25F inflation stay as they are, so the mob looks identical at rest.

Once bone is a child, the head's render call should draw it after the head's own box, with the head's pose applied. I am fairly sure of this from how ModelRenderer renders its children, but it still has to be checked in game. func_225598_a_ currently calls bone.func_228308_a_ directly as its seventh part. If that call stays, the hat is drawn twice: once correctly through Head, and once with only bone's own zero pivot applied, which puts a second hat floating just above the head. So that call goes. The comment above the method, which promises all seven parts, becomes a description of six top-level parts plus the child drawn by Head. It also warns that listing a child there too draws it twice.

The second problem is the limb rhythm. The legs use cos(limbSwing * 1.0F), the right one positive and the left one negated. The arms use cos(limbSwing * 0.6662F), with the right arm's argument shifted by π. Since the rates differ, arm and leg phases drift against each other.

At limbSwing of about 4.716, which is π divided by 0.6662, and limbSwingAmount 1, the right arm gets cos(2π) = 1. The right leg gets cos(4.716), only about 0.004, so the arm is fully forward while its leg hangs straight. A little further along, both limbs on the same side swing forward together.

I give every limb one shared rate. I pick 0.6662 because the arms already use it. With that rate, the existing leg amplitude of 1.0 and arm amplitude of 1.0 keep their sizes, and only the leg frequency changes. A small private helper, walkSwing, takes limbSwing, limbSwingAmount and a flag for the half-turn offset. It returns cos(limbSwing * WALK_RATE + phase) * limbSwingAmount, so the four limb lines cannot get different rates again.

The right leg and the left arm take no offset; the left leg and the right arm take π. That keeps the right arm in the same phase it has today and keeps the legs in opposite signs as today. Each arm now sits exactly opposite the leg on its side. At the same input of about 4.716, the right leg becomes cos(π) = -1 and the right arm cos(2π) = 1. The left leg becomes 1 and the left arm -1 before any idle sway is added.

The third problem is that ageInTicks is received and ignored, so a standing mob is rigid. I add a small idle movement to the arms only: a pitch bob and a mirrored roll. The pitch is sin(ageInTicks * 0.067F) * 0.05F. It is added to the right arm's walk pitch and subtracted from the left, so the arms move in opposite directions. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it ranges from 0 to 0.1 and never crosses zero. The right arm takes it as is and the left arm takes its negative.

At ageInTicks 0 the bob is 0, the right arm's roll is 0.1 and the left arm's is -0.1. Near ageInTicks 35 the cosine is close to -1, so both rolls come back to about 0. I keep these rates and the amplitude as named constants next to the fields so they can be tuned in one place. The legs get no idle term, since a shuffling stance would look odd.

Some edge cases need care. Every angle the method touches is assigned fresh on each call. The walk pitch is set with plain assignment before the idle bob is added or subtracted, and the roll is assigned outright, so nothing builds up across frames. bone's own rotation fields are never written, which is correct now that it inherits the head's. The head conversion from degrees, dividing by 180/π, stays exactly as it is.

Several comments become false and need rewriting. The file header says no parts are nested. The constructor comment says every pivot is in model space. The animation comment describes rates 1.0 and 0.6662 and claims all four limb angles are 0 when limbSwingAmount is 0; that stays true only for the legs now. setRotationAngle's comment says func_225597_a_ writes those fields for each part, which no longer holds for bone. The registration path and the public field and class names do not change. The handler that TheHuntedEntity registers on the mod event bus keeps working as it is.

A test, or a careful look in game, should pin down several things. With the head at zero rotation, the hat's vertices should sit where they do today. With netHeadYaw 90 the hat should turn a quarter turn with the face. Only one hat should be drawn. With limbSwingAmount 1, the right arm and right leg pitches should always have opposite signs apart from the small idle bob. With limbSwingAmount 0, the legs should be exactly 0 while the arm rolls stay between 0 and 0.1 in mirror image.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for TheHuntedEntity that draws ModelTheHunted with the
- * thehunted texture and no extra layers. The model's constructor places seven top-level parts and
- * nests none of them, so func_225598_a_ has to draw each part itself. func_225597_a_ sets the leg
- * and arm swing from limbSwing and limbSwingAmount, and turns the head from netHeadYaw and
- * headPitch, which are given in degrees.
+ * thehunted texture and no extra layers. The model's constructor places six top-level parts and
+ * nests the hat part, bone, under Head, so the hat turns and tilts with the head and
+ * func_225598_a_ draws it through Head rather than on its own. func_225597_a_ swings arms and legs
+ * at one shared rate so each arm moves against the leg on its side, adds a slow idle sway to the
+ * arms from ageInTicks, and turns the head from netHeadYaw and headPitch, which are given in
+ * degrees.
  */
 package net.mcreator.johnmod_reborn.entity.renderer;
 
@@ -54,9 +56,17 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 
+		// Shared limb swing rate, applied to limbSwing for both arms and both legs.
+		private static final float WALK_RATE = 0.6662F;
+		// Idle arm sway driven by ageInTicks: pitch bob and roll rates, and their amplitude.
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		/**
-		 * The texture size of 64 by 64 is set before any part is created. Because no part has a
-		 * parent, each pivot set with func_78793_a is in model space.
+		 * The texture size of 64 by 64 is set before any part is created. Every part but bone has
+		 * no parent, so its pivot set with func_78793_a is in model space; bone is a child of
+		 * Head, so its pivot and boxes are measured from the head's pivot.
 		 */
 		public ModelTheHunted() {
 			this.field_78090_t = 64;
@@ -87,16 +97,21 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(bone);
 			// bone holds two boxes that pass 0.25F where the other parts pass 0.0F. The second box
-			// is flat, because its middle size argument is 0.0F.
-			bone.func_78784_a(29, 38).func_228303_a_(-4.0F, -28.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.25F, false);
-			bone.func_78784_a(22, 37).func_228303_a_(-6.0F, -25.0F, -6.0F, 12.0F, 0.0F, 12.0F, 0.25F, false);
+			// is flat, because its middle size argument is 0.0F. Measured from the head's pivot at
+			// y 4.0F, the crown spans y -8.0F to -5.0F, which is model y -4.0F to -1.0F at the top
+			// of the head box, and the brim lies at y -5.0F, which is model y -1.0F.
+			bone.func_78784_a(29, 38).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.25F, false);
+			bone.func_78784_a(22, 37).func_228303_a_(-6.0F, -5.0F, -6.0F, 12.0F, 0.0F, 12.0F, 0.25F, false);
 		}
 
 		/**
-		 * Draws all seven parts in a fixed order; a part added in the constructor but not listed
-		 * here is never drawn.
+		 * Draws the six top-level parts in a fixed order. bone is drawn by Head as its child, after
+		 * the head's own box and with the head's rotation. A top-level part added in the
+		 * constructor but not listed here is never drawn, and a child listed here as well would be
+		 * drawn twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -107,12 +122,11 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * that func_225597_a_ writes for each part.
+		 * that func_225597_a_ writes for the head and the limbs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -121,21 +135,39 @@
 		}
 
 		/**
-		 * The legs use limbSwing at rate 1.0 with opposite signs. The arms use rate 0.6662, with
-		 * the right arm's argument shifted by π, so arms and legs move at different rates. With
-		 * limbSwingAmount 0, all four limb angles are 0.
+		 * Arms and legs share WALK_RATE: each leg and the arm on the other side move together, and
+		 * each arm runs half a turn out of step with the leg on its side. With limbSwingAmount 0
+		 * the legs rest at 0 while the arms keep a small mirrored sway from ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each leg swings against the arm on its own side, all at WALK_RATE.
+			this.RightLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, false);
+			this.LeftLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, true);
+			this.RightArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, true);
+			this.LeftArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, false);
+			// The idle sway runs on ageInTicks, so it keeps going while the entity stands still.
+			// The roll stays between 0 and twice IDLE_AMPLITUDE and is mirrored between the arms.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			this.RightArm.field_78795_f += idlePitch;
+			this.LeftArm.field_78795_f -= idlePitch;
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftArm.field_78808_h = -idleRoll;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.571.
+			// 1.571. bone is a child of Head and follows both angles.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Returns a limb pitch at WALK_RATE scaled by limbSwingAmount; opposite shifts the phase by
+		 * π so that limb swings against those that pass false.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+			float phase = opposite ? (float) Math.PI : 0.0F;
+			return MathHelper.func_76134_b(limbSwing * WALK_RATE + phase) * limbSwingAmount;
 		}
 	}
 	// end model
